When an episode breaks off with a playback error, tapping the start button begins it again from the start, so a dropped connection forty minutes in costs the viewer their place. Switching quality after an error relies on the failed player's current position, which is no safer.

After an error, a retry or a quality switch should continue from about where the picture stopped, to within a second or so. Another episode must not inherit that point, a finished episode must still replay from its beginning, and an episode pick must drop any start point still waiting from an earlier attempt.

In togglePlayPause the completed and error states share one branch, and all it does is call startPlay. For a finished episode that is right, since a replay should begin at zero. For a broken one it is wrong: the viewer was in the middle, the stream failed, and nothing in that branch tells the widget where to pick up again. The two states mean opposite things to the viewer and need separate handling.

The quality path already shows how continuing is meant to work here. onQualityChange calls setSeekOnStart with currentPositionWhenPlaying before it asks the presenter to switch the URL, so the new stream opens at the old place. That is fine while the player is healthy. Once it is in the error state, a position described as the one "when playing" is probably zero or stale, so a viewer who reacts to a failure by choosing a lower quality probably loses their place too.

The cause is the same in both cases: by the time anyone asks for the position, the player has already failed. Reading it inside the error branch of togglePlayPause would therefore be the tempting but unreliable answer. The position has to be noted while playback is still alive and kept somewhere that outlasts the failure, which means a field on the activity.

To fill that field I sample the widget once a second with a Runnable posted on the player view. A progress listener on the player would be the other candidate, but the custom widget may well occupy that slot for its own use, and I would have to check that before taking it over. Sampling needs only isInPlayingState and currentPositionWhenPlaying. One second of possible loss is not something a viewer notices after an interruption.

The sampler looks after its own lifetime. It starts from onPrepared, after dropping any tick still queued so that two never run side by side, and each tick stops without posting another as soon as the player is no longer in a playing state. An error therefore freezes the last value, and the next prepared stream starts the ticking again. The first tick comes a full second after preparation, which gives a pending seek some time to land before the position is read. Zero readings are ignored, so a stream that is only just opening does not wipe out a good value.

Take an episode that fails at 2,400,000 ms, with the last sample at 2,399,600. Under the present code a tap on the start button runs startPlay alone and the episode opens at its beginning. With the new branch, lastKnownPosition is greater than zero, so setSeekOnStart receives 2,399,600 and then startPlay runs, and playback resumes less than half a second before the break. If the stream fails before any sample exists, the field is still 0, no start point is set, and the tap behaves exactly as it does now.

For the quality switch I fall back to the remembered value only when the state is CURRENT_STATE_ERROR and the value is above zero. In every other case the call still passes currentPositionWhenPlaying, so a switch during normal playback at 65,000 ms continues at 65,000 just as before. After the failure above, the switch passes 2,399,600 instead of whatever the dead player reports. A viewer can thus move to a quality their connection can carry without hunting for the scene again.

The remembered point belongs to one episode, so playVideo has to drop it when the episode changes. It receives the episode name and stores it in currentVideoName, so comparing the two before the assignment tells a new episode from the same one in another quality. I compare names rather than videoOriginalUrl because a quality switch probably brings a different address for the same episode. The same place cancels the queued tick, so a late sample from the previous stream cannot be credited to the new one.

A finished episode needs care as well. If the value near the end survived completion, a replay that failed within its first second would be retried at the closing credits. Clearing it in onAutoComplete closes that gap, and the completed branch of togglePlayPause keeps calling startPlay with no start point at all.

There is one more leak to close. A retry sets a start point on the widget, and if that attempt never gets as far as playing, the point is probably still pending when the viewer gives up and picks another episode. onSelectVideo therefore sets it to zero before it calls selectVideo and switchUrl. Doing it first matters: if either of those sets a start point of its own, theirs comes later and still wins. The remembered position itself is left alone there, because the switch might fail to load and the old episode would then still be the one to retry.

On teardown, onDestroy takes the sampler off the view before the widget is released, so no tick touches a released player or keeps the activity alive for another second. Entry from the drama lists goes through OPEN, which only passes the route extras, so those callers get what they get today. The description above togglePlayPause groups error with idle and completed, and it has to say that an error now continues from the last position.

A test should pin down the branches with a fake player. In the error state with a remembered 90,000, a tap must set 90,000 as the start point before the start; with 0 it must set none; in the completed state it must never set one. A quality switch should pass the remembered value in the error state and the live position while playing. playVideo with a new name must clear the value and with the same name must keep it, and a tick in the error state must neither change it nor queue another.

@@ -95,6 +95,31 @@
     @JvmField
     var mPlayer: USDramaPlayer? = null
 
+    /**
+     * Latest position in ms seen while the current episode was alive, or 0 when there is none. It
+     * outlasts a playback error, when the player itself can no longer be asked.
+     */
+    private var lastKnownPosition = 0L
+
+    private val positionSampleMillis = 1000L
+
+    /**
+     * Refreshes lastKnownPosition while the player is in a playing state. It ends by itself on
+     * error, completion or reset, and onPrepared starts it again.
+     */
+    private val positionSampler: Runnable = object : Runnable {
+        override fun run() {
+            val player = mPlayer ?: return
+            if (!player.isInPlayingState) return
+            val position = player.currentPositionWhenPlaying
+            // A stream that is only just opening reports 0, which must not replace a real value.
+            if (position > 0) {
+                lastKnownPosition = position
+            }
+            player.postDelayed(this, positionSampleMillis)
+        }
+    }
+
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         // Fills vodId, type and videoName from the intent through the generated injector, so
@@ -132,6 +157,12 @@
         // Example: series "Show" and episode "E01" give the title "Show E01"; with no series title
         // it becomes " E01".
         val name = "${this.videoName} $videoName"
+        // The remembered position belongs to one episode; a quality switch keeps the name and so
+        // keeps the position.
+        if (this.currentVideoName != videoName) {
+            mPlayer?.removeCallbacks(positionSampler)
+            lastKnownPosition = 0L
+        }
         this.currentVideoName = videoName
         this.originalUrl = videoOriginalUrl
         // The last argument is true for free plays, since isPayPlay is negated.
@@ -250,6 +281,7 @@
         // Releases every video held by the global manager, then this widget, before the activity
         // is torn down.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
+        mPlayer?.removeCallbacks(positionSampler)
         mPlayer?.release()
         super.onDestroy()
     }
@@ -290,6 +322,15 @@
                 super.onPrepared(url, *objects)
                 // Each prepared stream reports playback started to the presenter.
                 presenter?.onPlayStarted(mPlayer)
+                // Drops a tick still queued from an earlier stream, so only one sampler runs.
+                player.removeCallbacks(positionSampler)
+                player.postDelayed(positionSampler, positionSampleMillis)
+            }
+
+            override fun onAutoComplete(url: String, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                // A finished episode replays from its beginning, even if the replay fails early.
+                lastKnownPosition = 0L
             }
         })
 
@@ -312,8 +353,14 @@
 
             override fun onQualityChange(urlBean: UrlBean) {
                 // Saves the current position as the start point so the new quality continues where
-                // playback was.
-                mPlayer?.run { setSeekOnStart(currentPositionWhenPlaying) }
+                // playback was. After an error the last sampled position stands in for it.
+                mPlayer?.let { player ->
+                    if (player.currentState == GSYVideoView.CURRENT_STATE_ERROR && lastKnownPosition > 0) {
+                        player.setSeekOnStart(lastKnownPosition)
+                    } else {
+                        player.setSeekOnStart(player.currentPositionWhenPlaying)
+                    }
+                }
                 // Quality changes pass false; episode picks in onSelectVideo pass true.
                 presenter.switchUrl(urlBean, false)
             }
@@ -321,6 +368,9 @@
             override fun onCastClick(): Boolean = true
 
             override fun onSelectVideo(currentResolutionIndex: Int, bean: UrlBean) {
+                // A retry that never got going may leave its start point behind; the picked
+                // episode must not inherit it.
+                mPlayer?.setSeekOnStart(0)
                 mPlayer?.selectVideo(currentResolutionIndex)
                 presenter.switchUrl(bean, true)
             }
@@ -349,9 +399,9 @@
     }
 
     /**
-     * Drives the start button from the widget's state: idle, completed and error restart through
-     * startPlay, playing pauses, paused resumes the prepared stream, and each pause or resume is
-     * reported to the presenter.
+     * Drives the start button from the widget's state: idle and completed start through startPlay,
+     * error does the same but continues from the last known position, playing pauses, paused
+     * resumes the prepared stream, and each pause or resume is reported to the presenter.
      */
     fun togglePlayPause(v: View) {
         mPlayer?.let { player ->
@@ -370,8 +420,15 @@
                     presenter?.onPlayStarted(mPlayer)
                 }
 
-                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                    startPlay()
+                }
+
                 GSYVideoView.CURRENT_STATE_ERROR -> {
+                    // Without a sampled position the retry starts as a plain play would.
+                    if (lastKnownPosition > 0) {
+                        player.setSeekOnStart(lastKnownPosition)
+                    }
                     startPlay()
                 }
 
